When a test for the app settings screen fails, the failure says little about the cause. A version row that never appears, a user refresh that never lands or a tap that starts nothing ends in a bare null pointer exception or an assertion without a message, often some lines after the real problem. Each failure should name the step that went wrong and report the state that explains it, including how the taps on the version were received and which channel was set. What the tests require of the screen must not be relaxed.

The weakness starts with how these tests wait. The version helper calls `session.idleUntil(1_000) { false }`, a condition that can never hold, and then carries on. So `idleUntil` returns normally when its time runs out; it does not throw. The helper relies on that, but the same behaviour makes the other waits silent. In `open`, nothing checks afterwards that `tvVersion` exists. In the AI replies test, nothing checks that the refreshed user really has `enableAIReply` on.

The result is that a failure surfaces in the wrong place. If `tvVersion` never appears, `open` still returns the activity, and a version test then calls `performClick` on null. If the refresh never delivers the setting, the test goes on to open the screen and fails at `assertTrue(switcher.isChecked())`, which suggests a fault in the switch although the user data is to blame. I want a check straight after each of these two waits, repeating the awaited condition and carrying a message. For `open`, the message includes `isFinishing`, because an activity that closes itself during setup is a likely reason for a missing row. For the user, it separates no user at all from a user whose setting is off.

The reads of started activities have a similar problem. `nextStartedActivity.component` and `started.intent.component` both dereference a value that is null when nothing was started. Take a click on `setting_edit_profile` that starts nothing: today the test dies with a null pointer exception before `assertEquals` runs. With safe calls, the actual value becomes null, so the assertion itself fails, shows the expected `UserProfileSettingActivity` name against null, and says that the intent was null. If another screen opens instead, the message prints the whole intent, which helps when it has no component.

The version taps need a little more, because "no tweak screen" has several possible causes. `View.performClick` returns true only when a click listener was called, and the present `repeat(4)` throws that result away. I count the true results and let `tapVersionFourTimes` return a short summary with that count and the current `pdb.channel`. In the internal channel test, a summary of 4 of 4 taps with `pdb.channel=internal` and a null intent points at the handling of the taps, whereas 0 of 4 points at a row with no listener. Today both cases give the same null pointer exception at `started.intent`.

I considered asserting that all four clicks were handled, but I leave the count as information only. The store build may well attach no listener to the version row, and that would be a legitimate way to keep the tweaks closed. An assertion in the shared helper would then fail `theStoreBuildKeepsTheTweaksClosed` for something it never set out to require. The channel matters in that test too: it expects no property, so a value left over from elsewhere would explain an unexpected start, and the message shows it.

Some details must stay as they are. The four clicks still happen one after another before the full second of idling, since `count` calls its predicate once for each element of `1..4`. The request code is still compared with 911, and only after the class name has matched, so `started` cannot be null by then. The messages are built even when a test passes, so every read inside them has to tolerate null; that is why they use `started?.intent` and `user?.enableAIReply`.

For the switch assertion, I read the user again when building the message. A later load could have replaced the user while the screen was opening, and the value at that moment tells a reader whether the switch disagrees with the data or follows it.

No new test is needed, since this is about how the existing ones fail. The two checks after the waits do make the tests slightly stricter, because a run that missed its wait can no longer pass by luck. That is in keeping with what those waits are for. It is worth breaking each expectation once by hand to confirm that the messages read well.

@@ -33,6 +33,11 @@
 
     private fun open() = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get().also { activity ->
         session.idleUntil { activity.findViewById<View>(R.id.tvVersion) != null }
+        // idleUntil returns quietly when its time runs out, so a missing row is reported here.
+        assertTrue(
+            "AppSettingActivity has no tvVersion after the wait, isFinishing=${activity.isFinishing}",
+            activity.findViewById<View>(R.id.tvVersion) != null
+        )
     }
 
     @Test
@@ -41,7 +46,12 @@
         activity.findViewById<View>(R.id.setting_edit_profile).performClick()
         // shadowOf(activity) records the starts made from this activity, and the first of them
         // must be the profile settings screen.
-        assertEquals(UserProfileSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "setting_edit_profile started the intent $started",
+            UserProfileSettingActivity::class.java.name,
+            started?.component?.className
+        )
     }
 
     @Test
@@ -51,21 +61,34 @@
         // Fetched again from the server, replacing any load begun before the setting was saved.
         UserContext.refreshUser()
         session.idleUntil { UserContext.requireContext.userInfoFlow().value?.enableAIReply == true }
+        val user = UserContext.requireContext.userInfoFlow().value
+        assertTrue(
+            "the refreshed user never arrived, userLoaded=${user != null}, enableAIReply=${user?.enableAIReply}",
+            user?.enableAIReply == true
+        )
 
         // The switch is the custom view of the ActionCell row.
         val switcher = open().findViewById<ActionCell>(R.id.settingAIReplies).customView as Switcher
         // The switch may be filled in after the screen binds, so it is awaited before the
         // assertion.
         session.idleUntil { switcher.isChecked() }
-        assertTrue(switcher.isChecked())
+        // The user is read again, as a later load may have replaced it while the screen opened.
+        assertTrue(
+            "settingAIReplies is off, enableAIReply is now ${UserContext.requireContext.userInfoFlow().value?.enableAIReply}",
+            switcher.isChecked()
+        )
     }
 
-    private fun tapVersionFourTimes(activity: AppSettingActivity) {
+    /** Taps the version row four times and returns a summary of the taps for failure messages. */
+    private fun tapVersionFourTimes(activity: AppSettingActivity): String {
         val version = activity.findViewById<View>(R.id.tvVersion)
-        repeat(4) { version.performClick() }
+        // performClick is true only when a click listener was called. The count is reported, not
+        // asserted, as a build may leave the row without a listener.
+        val handled = (1..4).count { version.performClick() }
         // Idles a full second with a condition that never holds, so any delayed handling of the
         // taps has run before the checks.
         session.idleUntil(1_000) { false }
+        return "a listener took $handled of 4 taps with pdb.channel=${System.getProperty("pdb.channel")}"
     }
 
     @Test
@@ -75,12 +98,16 @@
         System.setProperty("pdb.channel", "internal")
         try {
             val activity = open()
-            tapVersionFourTimes(activity)
+            val taps = tapVersionFourTimes(activity)
 
             val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("pdb.app.tweak.TweakSettingActivity", started.intent.component?.className)
+            assertEquals(
+                "tvVersion started the intent ${started?.intent}, $taps",
+                "pdb.app.tweak.TweakSettingActivity",
+                started?.intent?.component?.className
+            )
             // 911 is the request code the tweak screen is started with.
-            assertEquals(911, started.requestCode)
+            assertEquals("request code of the tweak screen, $taps", 911, started.requestCode)
         } finally {
             System.clearProperty("pdb.channel")
         }
@@ -89,8 +116,9 @@
     @Test
     fun theStoreBuildKeepsTheTweaksClosed() {
         val activity = open()
-        tapVersionFourTimes(activity)
+        val taps = tapVersionFourTimes(activity)
 
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNull("tvVersion started the intent ${started?.intent}, $taps", started)
     }
 }
